When the server confirms a newly added retailer, the callback always takes the first entry in the reply and assumes it belongs to this callback. If the reply lists several retailers, the local row can end up with the wrong server id and the wrong sync record, or none, is cleared. An empty reply or a local row that has since disappeared makes the handler crash instead of failing quietly. The handler should match the reply entry that has a pending retailer sync record. It should cope with empty replies and missing rows, and keep the sync record whenever the local row is not updated.

Today `handleOkResponse` casts the response to `WeRequest` and calls `resp.getRetailers().get(0)`. It looks up the sync record for that entry's request token with `SyncTableConstants.DATA_TYPE_RETAILER`, loads the local retailer by `retailerId`, stores the entry's id as resource id, removes the sync record and then calls the base handler. A comment says plainly that only the first retailer in the reply is read. That is the weak point. The callback holds one local id, but nothing checks that the first entry is the one the pending sync record was created for.

Take a reply with two entries. Entry A has token tA and no pending retailer sync record. Entry B has token tB and a pending one. The present code picks A. `getSyncDataByRequestToken(tA, ...)` finds nothing, so `removeSyncData` is called with that empty result, whatever it does with it. The local row gets A's server id. B's sync record is never cleared, so the retailer is probably sent again later. With the new lines, the handler walks the reply, finds B as the first entry with a pending record, writes B's id into the local row and removes B's record.

The matching key is the request token. It is the only link between a reply entry and local state that this class already uses. I considered comparing the server entry against the local row's stored data instead. That would mean reading fields of `Retailer` that this class never touches, and the sync record is the thing that actually tracks which send is outstanding. So I put the lookup in a small private helper that returns the pending record for one entry. It returns nothing when the entry or its token is null, so a null token is never passed down to the sync service. The loop keeps the first entry whose helper result is non-null, along with its record, so each entry is looked up at most once.

If no entry has a pending record, I fall back to the first entry, as today. The server still assigned an id, and the local row should get it. In that case there is nothing to delete, so the sync record removal only runs when a record was found. For the common one-entry reply with a pending record, the new path gives exactly the old result: the same entry, the same record removed, then `super.handleOkResponse`.

Two situations crash today. An empty or null retailer list makes `get(0)` throw. A local row that no longer exists makes `retailer.setResourceId` throw a NullPointerException. The existing comment already sets the convention for failures: when the lookup or update fails, the base handler is skipped and the sync record is kept, and the method returns null. I follow that for both cases. I log through `XLog.Log.i`, which is already used here, and return null. That way neither case throws out of the callback, and neither drops a record whose local side was never updated.

The comment about reading only the first retailer becomes false and is replaced by one that describes the matching. The removal now happens only when a record exists, but its place does not change: it still runs after `retailerDAO.update(retailer)` inside the same try block. So the comment that the sync record is removed only after the server id is stored stays true.

The loop needs `java.util.List`. I assign `resp.getRetailers()` to a `List<WeRetailer>`. The existing `get(0)` assigned straight to `WeRetailer`, so the getter probably returns a generic list of that type. If one fallback entry is itself null, `getId` would still fail, but that is a malformed reply rather than something this change sets out to handle.

Nothing public changes. The constructor, `getRetailerId` and `setRetailerId` stay as they are. `CustomerService` still builds the callback from a retailer id, and `SendMeetingToServerService` and `UpdateRetailerMsgComponentsCallBack` still read that id back. The serialized state is still just `retailerId`, because `syncService` remains transient and is rebuilt on each response. The new helper relies on that field already being set, which it is, since it is assigned before the loop.

A test should pin down several cases: a two-entry reply where only the second token has a pending record, checking which id lands in the local row and which record is removed; a reply whose only entry has no pending record, where the row is updated and nothing is removed; an empty list, which returns null without touching the database; and a missing local row, which returns null and keeps the record.

@@ -13,6 +13,7 @@
 import com.torrarex.fomobility.webentities.WeRetailer;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +45,27 @@
 				FoMobilityApplication.getDatabase());
 		syncService = new SyncService();
 		 WeRequest resp = (WeRequest) response;
-		 // Only the first retailer in the reply is read.
-		 WeRetailer recievedRetailer = resp.getRetailers().get(0);
+		 List<WeRetailer> recievedRetailers = resp.getRetailers();
+		 if (recievedRetailers == null || recievedRetailers.isEmpty()) {
+			 XLog.Log.i(TAG, "resp carries no retailer for local id " + retailerId);
+			 return null;
+		 }
+		 // Use the entry whose request token still has a pending retailer sync record.
+		 WeRetailer recievedRetailer = null;
+		 SyncData retailerSyncData = null;
+		 for (WeRetailer candidate : recievedRetailers) {
+			 SyncData candidateSyncData = findPendingSyncData(candidate);
+			 if (candidateSyncData != null) {
+				 recievedRetailer = candidate;
+				 retailerSyncData = candidateSyncData;
+				 break;
+			 }
+		 }
+		 if (recievedRetailer == null) {
+			 // No pending record matches: take the first entry and leave sync data untouched.
+			 recievedRetailer = recievedRetailers.get(0);
+		 }
          XLog.Log.i(TAG, "resp: " + new Gson().toJson(recievedRetailer));
-         SyncData retailerSyncData = syncService.getSyncDataByRequestToken(recievedRetailer.getRequestToken(), SyncTableConstants.DATA_TYPE_RETAILER);
          // The sync record is removed only after the server id is stored locally.
          
 		Retailer retailer = null;
@@ -59,11 +77,17 @@
 			// On a lookup or update failure the base handler is skipped and the sync record is kept.
 			return null;
 		}
+		if (retailer == null) {
+			XLog.Log.i(TAG, "Local retailer " + retailerId + " not found, sync record kept");
+			return null;
+		}
 		// Set resource Id that received from server to local table.
 		retailer.setResourceId(recievedRetailer.getId());
 		try {
 			retailerDAO.update(retailer);
-			syncService.removeSyncData(retailerSyncData);
+			if (retailerSyncData != null) {
+				syncService.removeSyncData(retailerSyncData);
+			}
 			
 		} catch (SQLException e1) {
 			XLog.Log.e(TAG, e1.getMessage(), e1);
@@ -71,6 +95,17 @@
 		}
 		
 		return super.handleOkResponse(outMessage, response);
+	}
+
+	/**
+	 * Returns the pending retailer sync record for the given reply entry, or null when
+	 * the entry has no request token or nothing is pending for it.
+	 */
+	private SyncData findPendingSyncData(WeRetailer candidate) {
+		if (candidate == null || candidate.getRequestToken() == null) {
+			return null;
+		}
+		return syncService.getSyncDataByRequestToken(candidate.getRequestToken(), SyncTableConstants.DATA_TYPE_RETAILER);
 	}
 
 	public Long getRetailerId() {
